Writing a label or category transaction can fail halfway through. If the argument is missing or holds a wrong or null entry, the exception comes only after the command, and often a count and some entries, have gone into the stream. A Vector that changes while it is being written can also end up disagreeing with the count sent ahead of it. Either way the reader on the other end loses its place.

A bad list should fail before this class writes anything, with the same exception types as now; a null entry's exception should say which entry and command. The layout for good lists must not change.

The commands that writeToStream handles itself are length-prefixed lists. The reader gets a command, for some commands mData, then a count, and has to trust that exactly that many entries follow. Nothing in the entries marks where the list ends. So the worst thing this method can do is stop in the middle, because whatever is written to the stream next is then taken for the rest of the list.

The present code can stop in the middle in every one of its list cases. Each casts mArgument first, which is good, since an argument of the wrong type fails cleanly. But each then writes mCommand before it looks at the length or size of what it was given. With a null mArgument the cast succeeds, the command goes out, and only then does reading the length throw NullPointerException. In the -411, -410, -409 and -408 cases mData has gone out by then too.

The entries are worse, because they are examined one at a time inside the writing loop. Take command -406 with a Vector holding an IDString with mID 4 and mString "Home", followed by a plain String. Today the stream receives -406, 2, 4, "Home", and then the cast of the second element throws ClassCastException. The reader has been promised two entries and has one. Under the new lines the cast happens while the Vector is being turned into an array, so the same ClassCastException is thrown with nothing written by this method.

The Vector commands, -406 and -404, have a second problem that the array commands do not. The code asks for vec.size(), writes it, and then calls elementAt for each position, with no lock held across the whole. Each call is synchronized on its own, but the sequence is not. If another thread removes an element after a count of 3 is written, the last elementAt(2) throws ArrayIndexOutOfBoundsException and the list is left short. If elements are shifted instead, the count may be right while one entry is skipped or sent twice. Contacts builds these transactions and hands them on to be sent, so the write probably happens on some other thread, though I still have to check that.

The cure for both is the same ordering rule: settle the whole list first, then write. For the Vector that means copying it into an IDString array inside a synchronized block on the Vector itself. Vector's own methods use that same monitor, so no add or remove can slip in between reading the size and reading the last element. I cast each element as I copy it, which keeps ClassCastException as the failure. Vector.copyInto would be shorter, but storing a wrong element through it gives ArrayStoreException, and the header comment promises ClassCastException for a mismatch.

I do not want to hold that lock while writing. The stream may block, and a thread that merely wants to add to the Vector should not have to wait for it. Copying references is quick, so the lock covers only that, and the writing works on a private array. The cost is one small array per Vector transaction, which is trivial beside the strings being written.

Once the Vector is an array, three of the cases do nearly the same work. The -413 and -412 layout, the -406 and -404 layout and the -411 and -410 layout differ only in where the list comes from and whether mData sits between the command and the count. Putting the check into each of three copied loops would invite them to drift apart, so I prefer one private method, writeIDStringList, that takes the array and a flag for mData. The cases stay in the switch as before, each with one call.

That method reads list.length first, so a null array fails at once. It then walks the array looking for a null entry, and only after that writes the first int. For a null entry I throw NullPointerException, which is what reading item.mID from it produces now, but with a message giving the position and the command. Position 1 in a -412 list then reads "No IDString at 1 for command -412". I would rather not skip null entries quietly, because that would send a shorter list than the caller meant and hide the mistake.

An alternative is to write everything into a temporary buffer and copy it to the real stream on success. That would cover any failure in building the data, but it needs a second ObjectOutputStream with the same behaviour as the first, and I have no grounds for assuming that one can be set up freely here. Checking the list beforehand needs nothing from the stream class and addresses the failures that come from the argument, which are the ones this class can actually prevent.

The int array commands need much less. An int array cannot hold a null or a wrong type, and its length is fixed, so the only way it can fail late is the array itself being null. Reading pairs.length before the two writes is enough. I leave the loop there alone and do not check whether the length is even: the name suggests pairs, but the present code accepts any length, and refusing some would be a new rule.

For good lists the output has to stay identical. Take command -411 with mData 8 and a single entry with mID 3 and mString "Work". The present lines write -411, 8, 1, 3, "Work"; the new ones go through writeIDStringList with the flag set and write the same five values in the same order. With -413 and the same list, the flag is off and the result is -413, 1, 3, "Work". An empty list still gives a command and a count of 0, since the check loop has nothing to visit and neither does the writing loop.

Some limits remain and I accept them. An IOException from the stream itself can still cut a list short, as it must. An array is checked in place and not copied, so a caller who nulls an element during the write could still cause trouble, but its length cannot change and that is a much narrower gap than the Vector one. Any bytes that the surrounding serialization puts out before calling writeToStream are also outside this method's reach; whether it writes any still needs checking. The header comment and the fields should state the new promise, so that whoever fills mArgument knows when it is read.

A test should pin down both sides. For each of the eight commands it should compare the written values for a good list, an empty one included, with the layouts above. Then it should pass a null argument to each, a null entry to the IDString commands and a foreign element to the Vector commands, and assert the exception type and that the stream has received nothing. The concurrent case is hard to force reliably; a Vector subclass that asserts in elementAt that the current thread holds its lock would cover it without relying on timing.

@@ -2,7 +2,9 @@
  * Handles contact-specific sync transactions: it writes the label and category list commands
  * itself and passes every other command to the base class. It also acts as the factory for new
  * transactions and ContactCacheItem objects. The type of mArgument depends on mCommand (IDString
- * array, Vector of IDString, or int array). A mismatch throws ClassCastException.
+ * array, Vector of IDString, or int array). A mismatch throws ClassCastException. The argument
+ * of a list command is checked in full before the first write, so a bad one leaves no partial
+ * list in the stream.
  */
 package apps.contacts;
 
@@ -27,6 +29,8 @@
   {
     return new ContactCacheItem();
   }
+  // The reader relies on the count that precedes each list, so every list case settles its
+  // argument (type, length, entries) before it writes anything.
   public void writeToStream(ObjectOutputStream s) throws IOException
   {
     switch(mCommand)
@@ -35,50 +39,21 @@
 			case -413: 
 			case -412:
 			{
-	      IDString list[] = (IDString[])mArgument;
-	      s.writeInt(mCommand);
-	      int count = list.length;
-	      s.writeInt(count);
-	      for(int i=0; i<count; i++)
-	      {
-	        IDString item = list[i];
-	        s.writeInt(item.mID);
-	        s.writeString(item.mString);
-	      }
+	      writeIDStringList(s, (IDString[])mArgument, false);
 	  		break;
 			}
       // Same layout as above, but the list arrives as a Vector.
       case -406:
       case -404:
 			{
-	      Vector vec = (Vector)mArgument;
-	      s.writeInt(mCommand);
-	      int count = vec.size();
-	      s.writeInt(count);
-	      for(int i=0; i<count; i++)
-	      {
-	        IDString item = (IDString)vec.elementAt(i);
-	        s.writeInt(item.mID);
-	        s.writeString(item.mString);
-	      }
+	      writeIDStringList(s, idStringsFromVector((Vector)mArgument), false);
 	  		break;
 			}
 			// Like the array case, with mData written between the command and the count.
 			case -411:
       case -410:
 			{
-	      IDString list[] = (IDString[])mArgument;
-	      s.writeInt(mCommand);
-	      s.writeInt(mData);
-
-	      int count = list.length;
-	      s.writeInt(count);
-	      for(int i=0; i<count; i++)
-	      {
-	        IDString item = list[i];
-	        s.writeInt(item.mID);
-	        s.writeString(item.mString);
-	      }
+	      writeIDStringList(s, (IDString[])mArgument, true);
 	  		break;
 			}
 			// Writes command, mData, length, then the raw ints, e.g. {5, 9} gives 2, 5, 9.
@@ -86,10 +61,9 @@
 			case -408:
 			{
 	      int pairs[] = (int[])mArgument;
+	      int count = pairs.length;
 	      s.writeInt(mCommand);
 	      s.writeInt(mData);
-
-	      int count = pairs.length;
 	      s.writeInt(count);
 	      for(int i=0; i<count; i++)
 	      {
@@ -101,6 +75,41 @@
 			default:
 				super.writeToStream(s);
   	}
+  }
+  // Writes command, mData if withData is set, count, then (id, string) pairs.
+  // All entries are checked before the first write.
+  private void writeIDStringList(ObjectOutputStream s, IDString list[], boolean withData)
+    throws IOException
+  {
+    int count = list.length;
+    for(int i=0; i<count; i++)
+    {
+      if (list[i] == null)
+        throw new NullPointerException("No IDString at " + i + " for command " + mCommand);
+    }
+
+    s.writeInt(mCommand);
+    if (withData)
+      s.writeInt(mData);
+    s.writeInt(count);
+    for(int i=0; i<count; i++)
+    {
+      IDString item = list[i];
+      s.writeInt(item.mID);
+      s.writeString(item.mString);
+    }
+  }
+  // Copies the Vector under its own lock, so its size and entries belong together.
+  // An element of another type throws ClassCastException.
+  private static IDString[] idStringsFromVector(Vector vec)
+  {
+    synchronized(vec)
+    {
+      IDString list[] = new IDString[vec.size()];
+      for(int i=0; i<list.length; i++)
+        list[i] = (IDString)vec.elementAt(i);
+      return list;
+    }
   }
   public int getClassID()
   {
@@ -115,6 +124,9 @@
   {
     super(Contacts.mProtocolVersion);
   }
+  // Read when the transaction is written, not when it is set. A Vector is copied at that
+  // point; an array is used as it is and should not be changed during the write.
   Object mArgument;
+  // Written only for commands -411 to -408.
   int mData;
 }
